A service ticket keeps its time-in as a free-form string and its minute count with no way to read it back. Nothing checks that the time is a real clock time like "10:20", and nothing stops a negative minute count. Screens that want to sort tickets by arrival, show the clock time a ticket's minutes reach, or say how long a car has been in must each parse the string themselves. Tickets should reject malformed times and negative minutes when they are built. They should also expose their minutes and these clock calculations directly, wrapping correctly past midnight.

Today the class stores six final fields and hands five of them out through getters. The sixth, minutes, is written by the constructor and used by equals, hashCode and toString, but no getter returns it. Any screen that wants to show or compare the minute count has no way to get at it short of reading toString. For a record whose whole job is to describe a wash job in time, that is a real gap.

The time-in is also just a String. The seed tickets and the new-job path pass values like "10:20", "08:10" and "10:30", so the program clearly means a 24-hour HH:MM clock. The constructor accepts anything, though: "25:00", "1020" or an empty string all make a ticket that looks fine until some later code tries to do arithmetic on it. A negative minute count is accepted too. Because copy and copy$default both end in the constructor, a bad value can also slip in through a copy.

What I want is for the ticket to own its clock handling. It should check the format once, at construction, and then offer the few calculations callers would otherwise repeat: the minute of the day it came in (which gives a sort key for arrival order), the clock time reached once its minute count has passed, and the minutes from time-in to a given "now" clock. Keeping the parsing in one private helper means every one of these reads the string the same way.

One other approach would be to change the timeIn field to an int minute-of-day, or to store a parsed copy next to the string. I am not doing either. getTimeIn returning a String is used for display in several places, and the existing test builds tickets with "10:20" and compares them with equals. A seventh, derived field would also have to be kept out of equals and hashCode or kept consistent with them, for no gain. Parsing on demand is cheap for a five-character string, and it leaves equality, hashing, toString and the copy$default mask exactly as they are.

The parser accepts one or two hour digits, a colon, then exactly two minute digits. I check the shape first: the colon sits at index 1 or 2, and the length is colon + 3. Then every character other than the colon must be a digit. Only after that do I call Integer.parseInt, so it cannot throw, and inputs like "+1:30" or "-1:00" cannot get through parseInt's sign handling. The range check then limits hours to at most 23 and minutes to at most 59. Anything else raises an IllegalArgumentException that quotes the bad value. "9:05" is accepted, because single-digit hours are a natural way to write a morning time.

For formatting I always produce two-digit hours and minutes, matching the "08:10" style the program already uses. I build the string with simple zero-padding and not String.format, so the output does not depend on locale.

For examples, take the existing ticket with time-in "10:20" and minutes 5. Today nothing can be asked of it beyond the raw string. With the new code, getTimeInMinuteOfDay gives 620, getMinutes gives 5 and getTimeOut gives "10:25". minutesSinceTimeIn("10:30") gives 10. Now take a late ticket with time-in "23:50" and minutes 20. The sum is 1450, and modulo the 1440 minutes of a day that is 10, so getTimeOut gives "00:10". minutesSinceTimeIn("00:05") first computes 5 - 1430 = -1425, then adds a day to reach 15. A "now" earlier than time-in is therefore read as the next day, which is the only sensible reading for a record that carries no date.

Constructing a ticket with "25:00" or "10:2" now throws where it used to succeed, and so does a minute count of -1. That is the change in behaviour callers would notice. All the values the program passes today are valid: the seeds, "10:30" for new jobs, and minutes of 0 and 5. copy$default is called with mask 55, which passes null for timeIn, but that bit makes it take the ticket's own timeIn before the constructor runs, so the null never reaches the check. If tickets are ever rebuilt from saved data, that path probably holds only times the app wrote itself, but it still has to be checked.

I add two private constants, minutes per hour and minutes per day, so the arithmetic in the parser, the formatter and the wrap-around reads clearly. They are private and add nothing to the class's public surface.

Two comments need updating. The class header should say that time-in is a checked HH:MM clock and that the ticket answers timing questions itself. The comment on copy currently says only that it builds a fresh ticket from the values supplied, so it should also note that the constructor's checks apply to the copy. The copy$default comment stays true as written.

I am deliberately not adding status-based rules here, such as treating delivered tickets differently when timing. The ticket does not know what "now" means for a delivered car. That decision belongs to the screens and to the garage manager, which already compare getStatus against WashStatus values.

A test should pin down several things. Valid times are accepted, including single-digit hours. The constructor rejects "24:00", "10:60", "1020", "10:2", "a0:20" and a negative minute count. getTimeOut wraps at midnight, as in the "23:50" plus 20 case. minutesSinceTimeIn returns 0 for the same clock and wraps for an earlier one. The existing test, which compares a copy built with "10:20" and 5 against the updated ticket, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * is made by building another ticket through copy or copy$default. copy$default uses a bit mask to
  * decide which fields come from the existing ticket. equals and hashCode cover all six fields, so
  * two tickets that differ only in status or minutes are distinct.
+ * The time-in must be a 24-hour clock written as H:MM or HH:MM and the minute count must not be
+ * negative; the ticket can turn both into clock arithmetic (minute of day, the clock time its
+ * minutes reach, minutes elapsed up to a given clock), wrapping past midnight.
  */
 package app.carwash;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTicket {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private final int id;
     private final int carId;
     @NotNull
@@ -24,6 +30,10 @@
     private final int minutes;
 
     public ServiceTicket(int id, int carId, @NotNull ServiceItem service, @NotNull WashStatus status, @NotNull String timeIn, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, got " + minutes);
+        }
+        parseClock(timeIn);
         this.id = id;
         this.carId = carId;
         this.service = service;
@@ -44,7 +54,7 @@
     @NotNull
     public final ServiceTicket copy(int id, int carId, @NotNull ServiceItem service, @NotNull WashStatus status, @NotNull String timeIn, int minutes) {
         // Always returns a fresh ticket without reading the receiver's fields, so every value must
-        // be supplied.
+        // be supplied; the constructor's checks on timeIn and minutes apply to the copy as well.
         return new ServiceTicket(id, carId, service, status, timeIn, minutes);
     }
 
@@ -69,6 +79,29 @@
     @NotNull
     public final String getTimeIn() {
         return this.timeIn;
+    }
+
+    public final int getMinutes() {
+        return this.minutes;
+    }
+
+    // Minutes since midnight of timeIn, from 0 to 1439; orders tickets by arrival within a day.
+    public final int getTimeInMinuteOfDay() {
+        return parseClock(this.timeIn);
+    }
+
+    // Clock time reached once the ticket's minute count has passed since timeIn, as HH:MM,
+    // wrapping past midnight.
+    @NotNull
+    public final String getTimeOut() {
+        return formatClock((parseClock(this.timeIn) + this.minutes) % MINUTES_PER_DAY);
+    }
+
+    // Minutes from timeIn up to the given H:MM or HH:MM clock; a clock earlier than timeIn is
+    // taken to be on the next day.
+    public final int minutesSinceTimeIn(@NotNull String now) {
+        int elapsed = parseClock(now) - parseClock(this.timeIn);
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
     }
 
     @Override
@@ -108,4 +141,29 @@
     public String toString() {
         return "Entry(id=" + this.id + ", carId=" + this.carId + ", service=" + this.service + ", status=" + this.status + ", timeIn=" + this.timeIn + ", minutes=" + this.minutes + ")";
     }
+
+    // Reads H:MM or HH:MM as minutes since midnight; anything else is rejected.
+    private static int parseClock(@NotNull String clock) {
+        int colon = clock.indexOf(':');
+        boolean valid = colon >= 1 && colon <= 2 && clock.length() == colon + 3;
+        for (int i = 0; valid && i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            valid = i == colon || (c >= '0' && c <= '9');
+        }
+        if (valid) {
+            int hours = Integer.parseInt(clock.substring(0, colon));
+            int mins = Integer.parseInt(clock.substring(colon + 1));
+            if (hours <= 23 && mins <= 59) {
+                return hours * MINUTES_PER_HOUR + mins;
+            }
+        }
+        throw new IllegalArgumentException("clock time must look like HH:MM, got \"" + clock + "\"");
+    }
+
+    @NotNull
+    private static String formatClock(int minuteOfDay) {
+        int hours = minuteOfDay / MINUTES_PER_HOUR;
+        int mins = minuteOfDay % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
 }
